The converter tests only cover well-formed answers that match the mark on the method. Nothing says what happens when an answer is broken, cut off, of the wrong shape, or in the other format, so a converter that quietly returned something for such an answer would go unnoticed. The smallest valid answers, a configuration with one region and an empty office list, are not covered either. Please have the tests show that bad answers are refused for both XML and JSON methods, and that these small valid answers are read correctly. Existing checks must stay as they are.

The tests reach the response converters through one helper, read, which looks up the method on the Service interface, takes the type argument from its return type, asks Retrofit for a converter and immediately converts a fixed string. That suits answers that are meant to succeed. The XML case ends by checking that there are two Region entries and that index 1 is Asia, and the JSON case ends by checking a phone number. Each feeds its method a complete answer in the format its mark names.

The gap is on the other side. If the client handed back an empty or half-filled object for a damaged answer, these assertions would not notice. The mark is also only proved in one direction: an XML method reads XML, but nothing states that it refuses JSON. Since the whole point of the class is that the mark picks the converter, the mismatched pair is the sharpest question it can ask.

I could write a try block in each new test around read, but that hides a trap. read does the lookup and the conversion in one expression, and Retrofit signals a missing converter with a runtime exception as well. A test that accepts any exception from read would therefore pass when no converter is found at all, which is a broken client and not a refused answer. The two steps need to be separated before a refusal means anything.

So I split the lookup into converterFor and leave read as a thin call on top of it, with the same signature and the same result for the existing tests. A second helper, assertRejected, obtains the converter first, outside its try block, and only then converts. A failed lookup, or a misspelt method name, escapes as an ordinary test error, while an exception from the conversion counts as the refusal. If the conversion returns normally, the helper fails and puts the method and the answer into the message.

I deliberately do not pin the exception class. A converter may report bad input either as an IOException or as some runtime exception, and the XML and JSON libraries probably differ in which they choose, perhaps even between kinds of damage. What matters to the application is that no object comes back. Catching Exception covers both and leaves AssertionError alone, and the call to fail sits after the try block anyway, so it cannot be swallowed. JUnit's own assertThrows would be shorter, but it needs a version of JUnit that still has to be checked, and a small helper avoids that dependency.

For XML, take the answer with Version 3 and a single Region named Europe. The present assertions only ever see two regions, so a mapping that worked only for repeated elements would slip through. With the new case the list must have size 1 and index 0 must be Europe. Dropping the slash from that same Region element leaves it open when the end tag of Configuration arrives. No current test sends that; the new one expects assertRejected to see an exception. Keeping the two strings otherwise identical means the refusal comes from the unclosed element and not from some missing field.

The JSON side gets the matching treatment. The answer made of just an opening and a closing bracket is perfectly valid and probably what a search without hits looks like, so it has to give a list of size 0, not null and not an error. Today that input is simply never tried. I cast to List with a wildcard there, because only the size is of interest and that avoids another unchecked warning.

Two damaged JSON answers seem worth their own tests. One is a lone object with id 7 where offices asks for a list; a lenient reader might be tempted to wrap it, and the test says it must not. The other is an array holding that same object but lacking the final bracket, which is what a dropped connection could leave behind. There the first element is complete, so a converter that returned what it had read so far would look plausible and still be wrong.

The crossed cases finish the set. The configuration method receives a small JSON array and the offices method receives a small Configuration document. If the factory ever ignored the marks and chose by the look of the content, both would be tried by the wrong reader for the declared type or accepted outright. Together with the existing happy cases they fix the choice in both directions, which neither could do alone.

I leave some inputs out on purpose. A completely empty body is a tempting candidate, but whether Gson reports it as an error or yields null depends on which entry point the converter uses, and I would be guessing at a contract. An unmarked method is similar: what the client does with it has to be checked in the factory before a test states it. Both can follow once the intended behaviour is settled.

The comments have to move along with the code. The class header says that read takes the annotations and the type argument from the Service method, and after the split that is the work of converterFor, so I reword that sentence and add what assertRejected is for. The remark that the body has no media type belongs with the conversion, so it goes to read. It remains relevant for the crossed cases, because no content type hints at the format and only the mark can decide.

Outside the helpers nothing existing needs to change. The two happy tests call read exactly as before and keep every assertion, and the only new imports are the static fail from JUnit and Converter from Retrofit, both from libraries already in use here. What the new tests should pin down is narrow: small valid answers give small valid lists, and damaged or crossed answers give an exception after a converter has really been found.

@@ -3,13 +3,15 @@
  * or @Json mark: XML is read into a Configuration, a JSON array is read into a list of
  * DistributorItem, and a PriceRequest body is written as JSON. setUp nulls ApiClient's static
  * retrofit field before calling getClient, so that every test works on the client getClient
- * returns then. read takes the annotations and the Observable type argument from a method of the
- * local Service interface and feeds a fixed answer string through the converter Retrofit picks for
- * them.
+ * returns then. converterFor takes the annotations and the Observable type argument from a method
+ * of the local Service interface and returns the converter Retrofit picks for them; read feeds a
+ * fixed answer string through it. assertRejected does the same with an answer that is broken or in
+ * the wrong format, and expects the converter to throw.
  */
 package com.selvovel.rokcatalog.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selvovel.rokcatalog.model.Configuration;
 import com.selvovel.rokcatalog.model.PriceRequest;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -69,17 +72,32 @@
         retrofit = ApiClient.getClient();
     }
 
-    private Object read(String method, String answer) throws Exception {
+    private Converter<ResponseBody, Object> converterFor(String method) throws Exception {
         Method m = Service.class.getDeclaredMethod(method);
         // For configuration() the return type is Observable<Configuration>, so argument 0 is
         // Configuration; for offices() it is List<DistributorItem>, which is why the JSON test
         // gets a typed list back.
         Type type = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
         // Retrofit passes the method's annotations to each converter factory, so the @Xml or @Json
-        // mark on the Service method decides which converter is returned; the body is created with
-        // no media type.
-        return retrofit.responseBodyConverter(type, m.getAnnotations())
-                .convert(ResponseBody.create(null, answer));
+        // mark on the Service method decides which converter is returned.
+        return retrofit.responseBodyConverter(type, m.getAnnotations());
+    }
+
+    private Object read(String method, String answer) throws Exception {
+        // The body is created with no media type, so only the mark can tell the format.
+        return converterFor(method).convert(ResponseBody.create(null, answer));
+    }
+
+    private void assertRejected(String method, String answer) throws Exception {
+        // Looked up outside the try, so that a method without any converter fails the test instead
+        // of passing as a refused answer.
+        Converter<ResponseBody, Object> converter = converterFor(method);
+        try {
+            converter.convert(ResponseBody.create(null, answer));
+        } catch (Exception expected) {
+            return;
+        }
+        fail(method + " accepted " + answer);
     }
 
     @Test
@@ -90,6 +108,26 @@
         // 1 is Asia.
         assertEquals(2, configuration.Region.size());
         assertEquals("Asia", configuration.Region.get(1).name);
+    }
+
+    @Test
+    public void xmlAnswerWithOneRegionIsReadAsListOfOne() throws Exception {
+        Configuration configuration = (Configuration) read("configuration",
+                "<Configuration><Version>3</Version><Region name=\"Europe\"/></Configuration>");
+        assertEquals(1, configuration.Region.size());
+        assertEquals("Europe", configuration.Region.get(0).name);
+    }
+
+    @Test
+    public void brokenXmlAnswerIsRejected() throws Exception {
+        // Region is still open when the end tag of Configuration comes.
+        assertRejected("configuration",
+                "<Configuration><Version>3</Version><Region name=\"Europe\"></Configuration>");
+    }
+
+    @Test
+    public void jsonAnswerIsRejectedByXmlMethod() throws Exception {
+        assertRejected("configuration", "[{\"id\":\"7\"}]");
     }
 
     @Test
@@ -109,6 +147,28 @@
     }
 
     @Test
+    public void emptyJsonArrayIsReadAsEmptyList() throws Exception {
+        assertEquals(0, ((List<?>) read("offices", "[]")).size());
+    }
+
+    @Test
+    public void jsonObjectInPlaceOfArrayIsRejected() throws Exception {
+        // offices() asks for a list, so a lone object must not pass as a list of one.
+        assertRejected("offices", "{\"id\":\"7\"}");
+    }
+
+    @Test
+    public void cutOffJsonAnswerIsRejected() throws Exception {
+        // The first item is complete, but the closing bracket of the array is missing.
+        assertRejected("offices", "[{\"id\":\"7\"}");
+    }
+
+    @Test
+    public void xmlAnswerIsRejectedByJsonMethod() throws Exception {
+        assertRejected("offices", "<Configuration><Version>3</Version></Configuration>");
+    }
+
+    @Test
     public void requestBodyIsWrittenAsJson() throws Exception {
         Method m = Service.class.getDeclaredMethod("price", PriceRequest.class);
         PriceRequest request = new PriceRequest();
